The city store tests leave several behaviours unchecked. In the id URI test, update returns a count, but nothing reads the row back to show that Monday really changed on Cali and stayed as it was on Pasto. Nothing shows that a city update leaves the other cities alone. Deleting more than one city at once is never tried. The list adapter is only checked with a single row. Cover these cases so that a regression in column mapping, row targeting or row ordering shows up in the tests.

The test class exercises the city store from two sides: through the database manager taken from the app component, and through the content resolver with the PicoyPlaca URIs. Each test checks return values, such as row counts and array lengths, and reads back fields in a few places. Several of those checks stop at the count and never look at the data.

In anIdUriAddsTheIdToTheGivenSelection, the resolver updates Cali's row with a ContentValues that sets PicoyPlaca.PYP.MONDAY to "8". The test asserts that the call returns 0 for a Pasto selection and 1 for a Cali selection, and that is all. If the provider returned the right count but wrote to the wrong column or the wrong row, the test would still pass. The non-matching update is supposed to change nothing, but nothing confirms that Cali's Monday is still "1" afterwards. After the final delete by id, the test checks that one city is left, but not that the survivor is Pasto.

storeKeepsCitiesWithTheirSevenDays has a similar gap. It updates Pasto through updateCity and checks Pasto's restrictions. It never checks Cali again, so an update that hit every row, or the wrong id, would go unnoticed as long as Pasto came out right. After deleteCities removes Pasto, it checks that one city remains, but not which one. deleteCities takes a list, yet the only call passes a single name, so removing several cities in one call is untested. So is a name that was never stored. The header comment promises that deletion by name works, and one name is a thin test of that.

listAdapterShowsEachRowsCityAndDays inserts one city and asks for position 0. With one row, a mistake in how the adapter moves the cursor to the given position cannot show, because every position would land on the same row. A second row with different day values is needed to show that position 1 binds its own data.

I want two small helpers beside idOf. The first, columnOf, runs the same city=? query through the resolver and returns one column as text through getString. That lets the id URI test read PicoyPlaca.PYP.MONDAY back the way a client of the provider would. The second, cityNamed, walks the array from db.getCityRestrictions() and returns the entry whose getCity matches, or null. It also allows for getCityRestrictions returning null on an empty table, which the existing test already shows happens. With it, the store test can look up Cali by name instead of relying on position. A third tiny helper, textOf, reads the text of a TextView inside an adapter row so the new adapter assertions stay readable. I keep the existing adapter assertions as they are and use the helper only in the new test, so no existing check changes shape.

I considered making cityNamed return a list of day strings directly. That would tie the helper's declared element type to whatever getRestrictions returns. The existing code only ever wraps that array in Arrays.asList and compares it with a list of strings through equals, so I do the same at the call site and let the helper return the CityRestriction itself. That also keeps the import list unchanged.

In the id URI test, a Cali selection on Cali's id should hit the row, so after that update columnOf("Cali", MONDAY) should give "8". Today the test would pass even if it stayed "1". Cali was inserted with the single value "1", and the adapter test already shows that the first value lands under Monday. So right after the non-matching update, Cali's Monday should still read "1". Pasto was inserted with "2" and is never targeted, so its Monday should read "2" both before and after. After the final delete by id, the one city left should report "Pasto" from getCity.

In the store test, after Pasto's update, cityNamed("Cali") should still report the seven values "1" through "7" and the type "weekDayRestriction" it was inserted with. That pins down that updateCity touches only the row whose id it is given. I do not assert anything about the fourth argument "nuevo", because nothing in the file says which field it ends up in. After deleting Pasto, the remaining city should be Cali, checked through getCity on the one entry left as well as through the length, and cityNamed("Pasto") should return null.

The new deletion test inserts Cali, Pasto and Bogota, each with a single day value, and then passes Cali, Bogota and a never-stored Medellin to deleteCities. One city should be left, and it should be Pasto. cityNamed("Cali") and cityNamed("Bogota") should return null. The unknown name is there to show that a name with no row is simply ignored. Since deletion by name probably builds a selection on the city column, an unmatched name should just delete zero rows. If the manager threw instead, that would be worth knowing.

The new adapter test inserts Cali with "1" to "7" and Pasto with the same values reversed, so Monday and Sunday differ between the rows. It first checks that getCount reports 2. Then, for position 1, it expects Pasto with "7" under Monday, "4" under Thursday and "1" under Sunday. For position 0 it expects Cali with "1" and "7" at the ends. Thursday reads "4" in both rows, which is fine because the middle value is the same when the order is reversed. Monday and Sunday carry the difference. I rely on getPypsFromDB returning rows in insert order, as the store test's comment says getCityRestrictions does. The two probably share the same ordering, and that is worth pinning down here anyway. I use only the view ids the file already uses, so the test depends on no layout ids I cannot point to.

Finally, the header comment describes what the class checks. It needs to mention that deletion covers several names at once, that updates leave other cities alone, that id URI updates are read back, and that the adapter is checked with more than one row. No existing assertion is removed or loosened. Every new assertion is an extra check on data the existing calls already produce.

@@ -1,9 +1,10 @@
 /*
  * Tests the city store in two ways: through the database manager from the app component, and
  * through the content resolver using the PicoyPlaca URIs. It checks that cities keep their seven
- * day entries, that an update replaces only the days it is given, and that deletion by name and
- * clearing work. It also checks that an id URI is combined with any selection, and that the list
- * adapter shows a row's city and days.
+ * day entries, that an update replaces only the days it is given and leaves other cities alone, and
+ * that deletion by one or several names and clearing work. It also checks that an id URI is combined
+ * with any selection, with updated values read back through the resolver, and that the list adapter
+ * shows each row's city and days when there is more than one row.
  */
 package com.tech.freak.pyp.data;
 
@@ -46,6 +47,35 @@
         }
     }
 
+    /**
+     * Reads one column of a city's row through the resolver, as text. The city must be stored, or
+     * the cursor has no row to read.
+     */
+    private String columnOf(String city, String column) {
+        try (Cursor c = resolver.query(PicoyPlaca.PYP.CONTENT_URI, null, "city=?", new String[] {city}, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(column));
+        }
+    }
+
+    /** Finds a stored city by name through the database manager, or returns null if it is absent. */
+    private CityRestriction cityNamed(String city) {
+        CityRestriction[] cities = db.getCityRestrictions();
+        if (cities != null) {
+            for (CityRestriction restriction : cities) {
+                if (city.equals(restriction.getCity())) {
+                    return restriction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside an adapter row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storeKeepsCitiesWithTheirSevenDays() {
         db.insertCities(Arrays.asList(
@@ -66,11 +96,18 @@
         assertEquals("oddEvenRestriction", pasto.getType());
         // The first two entries are now 9, and the remaining five are as inserted.
         assertEquals(Arrays.asList("9", "9", "0", "0", "0", "", ""), Arrays.asList(pasto.getRestrictions()));
+        // Updating Pasto by its id leaves Cali's type and days as inserted.
+        CityRestriction cali = cityNamed("Cali");
+        assertEquals("weekDayRestriction", cali.getType());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Arrays.asList(cali.getRestrictions()));
 
         ArrayList<CharSequence> gone = new ArrayList<>();
         gone.add("Pasto");
         db.deleteCities(gone);
         assertEquals(1, db.getCityRestrictions().length);
+        // The city left after deleting Pasto is Cali.
+        assertEquals("Cali", db.getCityRestrictions()[0].getCity());
+        assertNull(cityNamed("Pasto"));
         db.clearDb();
         // With the table empty, getCityRestrictions returns null rather than an empty array.
         assertNull(db.getCityRestrictions());
@@ -94,11 +131,18 @@
         values.put(PicoyPlaca.PYP.MONDAY, "8");
         // The same rule holds for update and delete: a non-matching selection changes zero rows.
         assertEquals(0, resolver.update(cali, values, "city=?", new String[] {"Pasto"}));
+        // The non-matching update wrote nothing: both cities keep their inserted Monday.
+        assertEquals("1", columnOf("Cali", PicoyPlaca.PYP.MONDAY));
+        assertEquals("2", columnOf("Pasto", PicoyPlaca.PYP.MONDAY));
         assertEquals(1, resolver.update(cali, values, "city=?", new String[] {"Cali"}));
+        // The matching update reached Cali's Monday column and no other row.
+        assertEquals("8", columnOf("Cali", PicoyPlaca.PYP.MONDAY));
+        assertEquals("2", columnOf("Pasto", PicoyPlaca.PYP.MONDAY));
         assertEquals(0, resolver.delete(cali, "city=?", new String[] {"Pasto"}));
         // Deleting by id alone removes Cali and leaves Pasto.
         assertEquals(1, resolver.delete(cali, null, null));
         assertEquals(1, db.getCityRestrictions().length);
+        assertEquals("Pasto", db.getCityRestrictions()[0].getCity());
     }
 
     @Test
@@ -117,4 +161,47 @@
         assertEquals("4", ((TextView) row.findViewById(R.id.thursday_content)).getText().toString());
         assertEquals("7", ((TextView) row.findViewById(R.id.sunday_content)).getText().toString());
     }
+
+    @Test
+    public void deletingSeveralCitiesRemovesOnlyThoseNamed() {
+        db.insertCities(Arrays.asList(
+                city("Cali", "t", null, "1"), city("Pasto", "t", null, "2"), city("Bogota", "t", null, "3")));
+
+        // Two stored names and one that was never stored; the unknown name matches no row.
+        ArrayList<CharSequence> gone = new ArrayList<>();
+        gone.add("Cali");
+        gone.add("Bogota");
+        gone.add("Medellin");
+        db.deleteCities(gone);
+
+        CityRestriction[] left = db.getCityRestrictions();
+        assertEquals(1, left.length);
+        assertEquals("Pasto", left[0].getCity());
+        assertNull(cityNamed("Cali"));
+        assertNull(cityNamed("Bogota"));
+    }
+
+    @Test
+    public void listAdapterBindsEachPositionToItsOwnRow() {
+        db.insertCities(Arrays.asList(
+                city("Cali", "t", null, "1", "2", "3", "4", "5", "6", "7"),
+                city("Pasto", "t", null, "7", "6", "5", "4", "3", "2", "1")));
+        ListView list = new ListView(app());
+        PyPDataAdapter adapter = new PyPDataAdapter(app(), db.getPypsFromDB());
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+
+        // Position 1 is Pasto, whose days run in reverse, so Monday and Sunday differ from Cali's.
+        View second = adapter.getView(1, null, list);
+        assertEquals("Pasto", textOf(second, R.id.city));
+        assertEquals("7", textOf(second, R.id.monday_content));
+        assertEquals("4", textOf(second, R.id.thursday_content));
+        assertEquals("1", textOf(second, R.id.sunday_content));
+
+        // Position 0 still binds Cali after the adapter has moved to the second row.
+        View first = adapter.getView(0, null, list);
+        assertEquals("Cali", textOf(first, R.id.city));
+        assertEquals("1", textOf(first, R.id.monday_content));
+        assertEquals("7", textOf(first, R.id.sunday_content));
+    }
 }
